The map-variable test in the snippets writer tests covers only a one-entry default, so a writer or reader that keeps just one entry, or mishandles string values, would still pass. It also reads the variable back by taking the first one in the reopened events snippet, which silently depends on the sample holding no other variable there. I want a second case with several entries of mixed value types. Both map cases should run the same save-and-reopen path and find the saved variable by the ID it was given, not by its position.

The current map test opens the sample and fetches the first actor type's events snippet. It adds a variable of type `HaxeAttributeTypes.MAP` whose default is a `HashMap` holding one entry, "lives" → 3. It saves with `SaveGameTask`, closes the game, checks the map element in snippets/list.xml for `default="map"` and no `value` attribute, then reopens the sample. It compares the type and value of the first variable in the reopened snippet's `getVariables()`.

There are two weaknesses. A single entry cannot show whether every entry of a map is written and read back. A loop that stops early, or a reader that rebuilds the map from only the last or first entry, passes just as well. Since the only value is the integer 3, the test also says nothing about string values, which have to survive quoting and parsing in a different way. The second weakness is the lookup. The comment admits that `getVariables().values().iterator().next()` is only right if the events snippet held no variables before. If the sample ever gains one, or if the iteration order of that collection puts another variable first, the test compares the wrong variable and fails for a reason unrelated to map defaults.

The obvious way to add the multi-entry case is to copy the whole test body. That would duplicate about twenty lines of opening, editing, saving, closing, XML inspection and reopening. The two copies would then drift apart. I would rather pull that sequence into a private static method that takes the map default and returns the variable read back. Each test then states only its input and what it expects.

For the lookup I use the ID the variable was created with. `events.nextVarID()` already supplies it as the first argument of the `Variable` constructor. I capture it into a local `varID` before passing it in, which is the same pattern the custom-block test uses for `receiver`. I keep the call inside the try block, where the edit handle is open, as it is today. If `nextVarID` depends on the edit in progress, moving it out could change its result. After reopening I call `getVariables().get(varID)`. The snippet's variables are probably keyed by their integer ID, the way `getCustomBlocks()` is keyed by the block ID and `getEvents()` by the event ID in the other test. An `assertThat(stats).isNotNull()` makes a failed lookup fail clearly instead of with a NullPointerException further down.

The list.xml checks move into the helper unchanged, so both map cases verify the stored marker. Each case adds exactly one map variable, so the existing "first element with the map tag" comment stays true for what the test itself adds. I do not change that lookup, because I cannot tell from these lines which attribute would identify the variable's element more precisely.

The existing test becomes a short body. It builds the mutable map `new HashMap<>(Map.of("lives", 3))`, passes it to the helper, and checks that the type is the same `HaxeAttributeTypes.MAP` instance and that the value equals the map. None of its assertions is dropped or loosened. The XML assertions still run through the helper, and the type and value assertions stay in the test.

The new test uses three entries: "lives" → 3, "score" → 120 and "name" → "hero". It asserts the same type identity and equality of the whole value. `HashMap.equals` compares entries regardless of order, so the test does not depend on which order the writer emits entries in. It does require each key to come back with a value of the same Java type: 3 must come back as an `Integer`, and "hero" as a `String`. That is exactly what a mixed-type default should pin down.

Here is how the inputs behave. For `{"lives"=3}` the helper writes one map element with `default="map"`, and today's assertions hold as they did. Reading by `varID` returns the same variable that the first-in-iteration lookup returned while the snippet had no other variables. For `{"lives"=3, "score"=120, "name"="hero"}`, a writer that emitted only one entry would give back a one-entry map, and `isEqualTo` would fail. A reader that turned "hero" into something other than that string would fail the same way. A correct round trip passes.

The helper also has to close the game before reading list.xml and reopening, as the current test does. It uses `game.getFile` on the closed game only to locate the file, unchanged from today. It declares `throws Exception` because `FileHelper.readXMLFromFile`, the save and the harness calls are already covered by the test method's `throws Exception`. Both map tests name the variable "stats". Each opens the sample afresh through `Harness.openGame`, which probably gives each test its own copy, as the custom-block test already relies on.

The custom-block test stays as it is. No new imports are needed, since `Map`, `HashMap`, `Variable` and `Element` are all imported already. The javadoc on the original test still describes it accurately. I give the new test its own one-line javadoc, and the helper gets a comment saying what it checks and what it returns.

@@ -44,18 +44,21 @@
 		return game.getResource(Snippet.class, game.getResources(IActorType.class).getFirst().getEventSnippetID());
 	}
 
-	/** A map variable's default is written as the attribute default="map" with its entries, and reads back. */
-	@Test
-	void aMapVariableKeepsItsDefault() throws Exception
+	/**
+	 * Adds a map variable with the given default to the events snippet of the sample, saves and
+	 * closes the game, checks how snippets/list.xml marks the default, and returns the variable
+	 * read back by its ID from the reopened sample.
+	 */
+	private static Variable saveAndReopenMapVariable(Map<String, Object> value) throws Exception
 	{
 		Game game = Harness.openGame(Harness.SAMPLE);
 		Snippet events = events(game);
-		// A mutable map with one entry, kept to compare with the value read back.
-		Map<String, Object> value = new HashMap<>(Map.of("lives", 3));
+		int varID;
 		// The edit applies within the try block, and closing the handle ends it before the save.
 		try(SnippetSource.SnippetSourceEditHandle edit = events.getDesignSource().startEdit(null))
 		{
-			edit.addVariable(new Variable(events.nextVarID(), 0, "stats", "Stats", "", HaxeAttributeTypes.MAP, value, false, ""));
+			varID = events.nextVarID();
+			edit.addVariable(new Variable(varID, 0, "stats", "Stats", "", HaxeAttributeTypes.MAP, value, false, ""));
 		}
 		assertThat(TaskManager.await(new SaveGameTask(Set.of(), game))).isEqualTo(TaskResult.SUCCESS);
 		CliGameLoader.closeGame();
@@ -67,9 +70,31 @@
 		// A map default is marked by default="map" instead of a value attribute.
 		assertThat(map.hasAttribute("value")).isFalse();
 
-		// Takes the first variable of the reopened events snippet, so the snippet must hold no
-		// other variable before the test adds one.
-		Variable stats = events(Harness.openGame(Harness.SAMPLE)).getVariables().values().iterator().next();
+		// The variable is looked up by the ID it was given, so other variables the snippet may
+		// hold do not matter.
+		Variable stats = events(Harness.openGame(Harness.SAMPLE)).getVariables().get(varID);
+		assertThat(stats).isNotNull();
+		return stats;
+	}
+
+	/** A map variable's default is written as the attribute default="map" with its entries, and reads back. */
+	@Test
+	void aMapVariableKeepsItsDefault() throws Exception
+	{
+		// A mutable map with one entry, kept to compare with the value read back.
+		Map<String, Object> value = new HashMap<>(Map.of("lives", 3));
+		Variable stats = saveAndReopenMapVariable(value);
+		assertThat(stats.getType()).isSameAs(HaxeAttributeTypes.MAP);
+		assertThat(stats.getValue()).isEqualTo(value);
+	}
+
+	/** A map default with several entries of different value types reads back whole. */
+	@Test
+	void aMapVariableKeepsEveryEntry() throws Exception
+	{
+		// Integer and string values, so every entry and each value's type must survive the save.
+		Map<String, Object> value = new HashMap<>(Map.of("lives", 3, "score", 120, "name", "hero"));
+		Variable stats = saveAndReopenMapVariable(value);
 		assertThat(stats.getType()).isSameAs(HaxeAttributeTypes.MAP);
 		assertThat(stats.getValue()).isEqualTo(value);
 	}
